The Vorbis CodecPrivate check assumes each of the first two packet sizes fits in one lacing byte. A track whose identification or comment packet is 255 bytes or longer can pass the check and then crash track setup instead of falling back to no codec-specific data. Such tracks should be rejected cleanly.

parseCodecPrivate checks the buffer before reading anything. It adds the bytes at oldPos + 1 and oldPos + 2, adds 3, and compares the sum with bufferSize. Those two bytes are the packet sizes only when each size is a single lacing byte. readXiphLacedLength, which then reads the real sizes, follows 255 continuation bytes, so a size of 255 or more spans several bytes. Take a 300-byte buffer that starts 0x02, 0xFF, 0x0A, 0x64. The check computes 255 + 10 + 3 = 268 and accepts it. The real sizes are packet1Len 265 and packet2Len 100, with headerLen 4. That gives packetsLen = 300 − 265 − 100 − 4 = −69, and ByteBuffer.allocate(−69) throws while the track is being set up. A buffer of 513 bytes or more whose lacing bytes are all 255 fails earlier, with a BufferUnderflowException inside readXiphLacedLength. An identification packet shorter than 16 bytes is also read past its end when the channel count and sample rate are taken.

I will keep only the minimum-size test up front and move the size validation to after the laced sizes are read, where the true headerLen, packet1Len and packet2Len are known. The new check rejects the buffer when headerLen + packet1Len + packet2Len exceeds bufferSize, and when packet1Len is below minHeaderSize − 3 (the 16 bytes of type, signature, version, channels and rate). Fixing up the byte peek would mean copying the lacing logic into the check, so I do not do that.

A failed check does what the old early exit does: both csd buffers become null, sample rate and channels are left alone, and the caller's position is restored. The position matters because the lacing bytes have already been consumed by then. So that truncated lacing can be rejected the same way, readXiphLacedLength returns −1 when the buffer runs out before it reaches a byte below 255. It is private, and this method is its only use. For the example above, the new check sees 4 + 265 + 100 = 369 > 300 and returns with no csd. A normal private block such as 0x02, 30, 100 behaves exactly as before.

Tests should cover multi-byte lacing that overflows the buffer, a buffer of only 255 bytes, an identification packet that is too short, and a valid multi-byte-laced header. The valid case must still produce the correct csd-0 and csd-1 lengths.

@@ -589,10 +589,9 @@
 
     // 3 bytes of lacing header, packet type, "vorbis", version, channels and sample rate
     int minHeaderSize = 3 + 1 + 6 + 4 + 1 + 4;
-    // A buffer shorter than the fields read below, or whose first two lacing bytes plus 3 exceed
-    // its size, clears both csd buffers and leaves sample rate and channels untouched.
-    if (bufferSize < minHeaderSize
-        || (cpBuffer.get(oldPos + 1) & 0xff) + (cpBuffer.get(oldPos + 2) & 0xff) + 3 > bufferSize)
+    // A buffer shorter than the fields read below clears both csd buffers and leaves sample rate
+    // and channels untouched.
+    if (bufferSize < minHeaderSize)
     {
       targetTrack.codecPrivate0 = null;
       targetTrack.codecPrivate1 = null;
@@ -604,6 +603,19 @@
     int packet1Len = readXiphLacedLength(cpBuffer);
     int packet2Len = readXiphLacedLength(cpBuffer);
     int headerLen = cpBuffer.position() - oldPos;
+    // The same applies when a laced size runs past the end of the buffer, when the lacing header
+    // plus the first two packets exceed the buffer, or when the identification packet is too short
+    // for the fields read below; the caller's position is restored.
+    if (packet1Len < 0 || packet2Len < 0
+        || headerLen + packet1Len + packet2Len > bufferSize
+        || packet1Len < minHeaderSize - 3)
+    {
+      cpBuffer.position(oldPos);
+      targetTrack.codecPrivate0 = null;
+      targetTrack.codecPrivate1 = null;
+
+      return;
+    }
     // Example: 4,000 bytes with sizes 30 and 100 and a 3-byte header leave 4000-30-100-3 = 3,867
     // bytes after the first two packets.
     packetsLen = bufferSize - packet1Len - packet2Len - headerLen; // Lacing header bytes of VORBIS codec private data
@@ -663,7 +675,7 @@
 
   /**
    * Bytes of 255 continue the length and the first smaller byte ends it, e.g. 255, 255, 10 give
-   * 520.
+   * 520. Returns -1 when the buffer ends before a byte below 255 is found.
    */
   private static int readXiphLacedLength(ByteBuffer buf)
   {
@@ -671,6 +683,8 @@
     int b;
     do
     {
+      if (!buf.hasRemaining())
+        return -1;
       b = buf.get() & 0xff;
       len += b;
     }
